Lines sent to one logger in quick succession can reach the file in a different order from the calls, because each line is written by its own background job. Around the size cap, one job can also delete the fresh file that another has just started. A log that shuffles or loses lines is a poor guide to what happened.

Lines from one logger should land in call order, and a burst should not need one file write per line. Callers must still return at once. It is acceptable that neighbouring lines are written, dropped or lost together.

Today appendLine hands a new ThreadUtils.Task to executeByIo for every call. Each task looks up the application, works out the file, reads its size, perhaps deletes it, and appends its single line. Nothing connects one task to the next, although all tasks of a logger aim at the same file.

The IO pool behind executeByIo runs several threads, so two tasks submitted one after the other can run side by side. Take appendLine("a"), appendLine("b") and appendLine("c") in a row. The file may end up with "b\na\nc\n", because the only thing deciding the order is which thread gets to its write first.

The size check suffers from the same cause. The length is read into fileSize, and only afterwards does the condition ask whether the file exists and fileSize is greater than maxFileSize. Suppose the file holds 268,435,500 bytes and two tasks both read that length. The first deletes the file and writes "x\n" to a fresh one. The second still holds the old length, sees that a file exists, and deletes it, so "x" is gone although its write succeeded.

What is needed is one writer at a time per logger, fed in call order. I put a queue in the logger and let appendLine add the line under a lock. A flag, drainActive, tells whether a task is already responsible for the queue. Only the call that finds it false starts a task; the others add their line and return. The caller does a string concatenation and a short locked section, and still does no file work.

A plain lock around the body of doInBackground looks simpler but does not solve the problem. It would stop two tasks from interleaving their check and append, yet the tasks would still take the lock in whatever order the threads arrive, so the lines could still be shuffled. It would also park several shared IO threads behind one logger. A dedicated single-thread executor per logger would give the order, but every logger would then own a thread that someone has to shut down.

Once the lines are in a queue, writing them one by one would be wasteful. The task joins the waiting lines into one string and makes one writeFileFromString call. I limit a batch to 64 * 1024 characters, that is 65,536, so a long backlog does not become one enormous string. The first line is always taken whatever its length, otherwise an oversized line would block the queue forever. Lines of 40,000 and 30,000 characters count 40,001 and 30,001 with their newlines, 70,002 together, so they go out as two batches.

With the same three calls, the first call queues "a\n" and starts a task. If that task takes its batch before the other calls arrive, it writes "a\n" and a later one writes "b\nc\n", or the two lines separately if they arrive further apart. If it starts late, it writes "a\nb\nc\n" at once. The resulting text is the same each time. In the size example, the next batch reads the length only after the previous task has finished its write, so a stale length can no longer delete this logger's own new file.

I let each task write exactly one batch rather than loop until the queue is empty. After its batch it calls finishBatch, which either clears drainActive when nothing waits or starts the next task. That keeps a busy logger from holding one pool thread indefinitely. The emptiness test and the clearing of the flag share the lock that appendLine uses, so a line added at that moment either is seen by finishBatch or finds the flag false and starts its own task.

Failure needs care, because a flag that stays true would silence the logger for good. The batch is taken before the application lookup and the write, and finishBatch sits in a finally block. If the lookup or the write throws, that batch is lost, the exception still reaches onFail, and the remaining lines get their own task. Because every attempt consumes a batch first, a lookup that always throws cannot make the logger restart on the same lines without end.

Cancellation is the other way to leave the flag stuck. The logger never cancels a task itself, but ThreadUtils offers a way to cancel everything on a pool, and whether the program uses it still has to be checked. A task cancelled before it runs never enters doInBackground. An AtomicBoolean in the task, claimed, lets either doInBackground or onCancel take responsibility, never both. If onCancel wins, it gives up one batch, much as a cancelled task loses its line today, and the queue moves on.

Some details stay as they are on purpose. The newline is added before queuing, so a null logText still becomes the text "null"; it also matters because ArrayDeque refuses null elements. Without an application the write is still skipped and nothing is saved for later, only now for a whole batch. The comparison remains strictly greater than maxFileSize, so a file of exactly 268,435,456 bytes still receives its append before being deleted on a later check.

The size check now runs per batch, so a file can pass the cap by one batch instead of one line. Against 256 MiB that overshoot is negligible, but the comment on the cap and the ones about dropped, lost and first lines in a fresh file all speak of a single line, so they have to say batch. The elapsed-time check that surrounds the submission moves along with it, and therefore runs only for calls that start a task.

The promise covers one logger object. AppLog.newLogger constructs a new TagLogger on each call, so two loggers with the same tag still share a file without coordination, as they do now. A static map of queues keyed by file name would cover that case, but it would keep state for every tag for the life of the process. Callers probably hold on to their logger, so I keep the queue in the instance.

A test should send a few hundred numbered lines from one thread and expect them in the file in sequence, each exactly once. A second should make the lookup throw for one batch and check that later lines still arrive, and a third should cancel a task before it starts and check the same. A line longer than 65,536 characters followed by a short one pins down the batch limit, and a null line should still give "null" and a newline.

@@ -1,9 +1,10 @@
 /*
  * Appends text lines to a per-tag file in the app's external files area, doing the write on an IO
  * background thread so the caller returns at once. The file name comes from the constructor's tag,
- * or from a decoded default when no tag is given. Each write fetches the application through
- * ServiceRegistry, deletes the file once it has grown past the size cap, and then appends the line
- * with a newline.
+ * or from a decoded default when no tag is given. Lines wait in a queue that one task at a time
+ * empties in batches, so the lines of one logger keep their order. Each batch fetches the
+ * application through ServiceRegistry, deletes the file once it has grown past the size cap, and
+ * then appends its lines, each with a newline.
  */
 package unnamed;
 
@@ -16,16 +17,31 @@
 import com.blankj.utilcode.util.ThreadUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TagLogger {
 
     /**
-     * Size cap of 268,435,456 bytes (256 MiB); the check runs before each append, so a file can
-     * exceed it by one line before it is deleted.
+     * Size cap of 268,435,456 bytes (256 MiB); the check runs before each batch, so a file can
+     * exceed it by one batch before it is deleted.
      */
     private static final long maxFileSize = 1024L * 1024 * 256;
     private static final String logDirName = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * Most characters joined into one write; a single longer line still goes out whole.
+     */
+    private static final int maxBatchChars = 64 * 1024;
     private final String fileName;
+    /**
+     * Lines not yet taken by a task, oldest first. Also the lock for drainActive.
+     */
+    private final Queue<String> pendingLines = new ArrayDeque<>();
+    /**
+     * True while a task is submitted or running for this logger.
+     */
+    private boolean drainActive = false;
 
     /**
      * Null and empty tags both select the decoded default name.
@@ -54,13 +70,71 @@
         return name;
     }
 
+    /**
+     * Queues the line and returns; the lines of one logger are written in the order of the calls.
+     */
     public void appendLine(String logText) {
+        boolean startNeeded;
+        synchronized (pendingLines) {
+            pendingLines.add(logText + '\n');
+            startNeeded = !drainActive;
+            drainActive = true;
+        }
+        if (startNeeded) {
+            startDrain();
+        }
+    }
+
+    /**
+     * Removes the oldest waiting lines, up to maxBatchChars, and joins them into one text.
+     */
+    private String takeBatch() {
+        StringBuilder batch = new StringBuilder();
+        synchronized (pendingLines) {
+            while (!pendingLines.isEmpty() && (batch.length() == 0
+                    || batch.length() + pendingLines.peek().length() <= maxBatchChars)) {
+                batch.append(pendingLines.remove());
+            }
+        }
+        return batch.toString();
+    }
+
+    /**
+     * Starts the next task if lines are waiting, otherwise lets the next appendLine start one.
+     */
+    private void finishBatch() {
+        synchronized (pendingLines) {
+            if (pendingLines.isEmpty()) {
+                drainActive = false;
+                return;
+            }
+        }
+        startDrain();
+    }
+
+    private void startDrain() {
         long startTime = System.currentTimeMillis();
         ThreadUtils.executeByIo(new ThreadUtils.Task<Object>() {
+            // Decides whether doInBackground or onCancel moves the queue on, never both.
+            private final AtomicBoolean claimed = new AtomicBoolean(false);
+
             @Override
             public Object doInBackground() throws Throwable {
+                if (!claimed.compareAndSet(false, true)) {
+                    return null;
+                }
+                // Taken before anything can fail, so a failing task never retries the same lines.
+                String batch = takeBatch();
+                try {
+                    return writeBatch(batch);
+                } finally {
+                    finishBatch();
+                }
+            }
+
+            private Object writeBatch(String batch) throws Throwable {
                 long taskStartTime = System.currentTimeMillis();
-                // Without a registered application context, the line is dropped and nothing is
+                // Without a registered application context, the batch is dropped and nothing is
                 // written.
                 Context app = ServiceRegistry.getInstance(AppInfoProvider.class).getApplication();
                 if (app == null) {
@@ -76,14 +150,14 @@
                         new byte[]{})), TagLogger.getFileName(TagLogger.this));
 
                 long fileSize = FileUtils3.getFileSize(logDir);
-                // For example, a file at 268,435,500 bytes is deleted here, and the new line
+                // For example, a file at 268,435,500 bytes is deleted here, and the new batch
                 // starts a fresh file.
                 if (logDir.exists() && fileSize > maxFileSize) {
                     FileUtils3.deleteFile(logDir.getPath());
                 }
 
                 // The true flag appends to the file instead of overwriting it.
-                FileIOUtils.writeFileFromString(logDir, logText + '\n', true);
+                FileIOUtils.writeFileFromString(logDir, batch, true);
                 long taskElapsed = System.currentTimeMillis() - taskStartTime;
                 if (taskElapsed > 1705046769453L) {
                     System.out.println(taskElapsed + StringDecoder.decode(new byte[]{},
@@ -94,6 +168,11 @@
 
             @Override
             public void onCancel() {
+                // A task cancelled before it ran gives up its batch, and later lines move on.
+                if (claimed.compareAndSet(false, true)) {
+                    takeBatch();
+                    finishBatch();
+                }
                 long startTime = System.currentTimeMillis();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1705046769453L) {
@@ -102,8 +181,8 @@
                 }
             }
 
-            // Write failures are not passed back to the caller, so a line that fails to write is
-            // lost.
+            // Write failures are not passed back to the caller, so a batch that fails to write is
+            // lost. Lines still waiting get a task of their own.
             @Override
             public void onFail(Throwable t) {
                 long startTime = System.currentTimeMillis();
